Native ads in the video list are spaced unevenly. Each new page gets its own ad pattern, so the last videos of a page go without an ad and the gap at every page boundary doubles. When the ads arrive after some pages are already loaded, a different rule is used: it counts ad rows and the trailing loading row as if they were videos. The list should show an ad after the first video and then after every fifth video, counted across the whole list, however the pages and the ads happen to arrive.

Ads reach the items list by two routes today. In onResponse, each new page is parsed into tempVideos. If nativeAds already holds ads, the loop computes count as (tempVideos.size() - 1) / 5 and inserts an ad at column + 1 with column = i * 6. The ad index starts at 0 on every page. In the NativeAdsManager listener, onAdsLoaded runs the same loop once, but over the whole items list, with count taken from (items.size() - 1) / 5. The two loops look alike, but they produce different layouts.

Take a page of 20 videos in onResponse. Count is 19 / 5 = 3, so the ads go after local videos 0, 5 and 10. Videos 11 to 19 of that page get no ad. The next page starts its own pattern, so its first ad goes after its local video 0, which is global video 20. Between global video 10 and global video 20 there is a run of ten videos with no ad. The same gap appears at every page boundary. The ad order also restarts at the first ad on each page.

onAdsLoaded behaves differently. With 40 videos already loaded, count is 39 / 5 = 7. The ads go after global videos 0, 5 and so on up to 30, with no boundary gap at all. So the layout the user sees depends on whether the ads arrived before or after the second page. That timing is exactly what the comment on initNativeAds describes, since the ad load starts from the first onResponse.

The onAdsLoaded formula also counts rows that are not videos. If the ads arrive while a load-more request is running, items ends with the LoadingItem that the load-more listener adds. Twenty videos plus that row gives count (21 - 1) / 5 = 4. The fourth insert goes to index 19, which is after video 15. Without the loading row, the same 20 videos get only three ads. Any ad row already in items would be counted as a video in the same way.

I want a single placement rule that works on the whole list and counts only Video rows. I will write it in one place and call it from both routes. The rule is this: number the Video rows 0, 1, 2 and so on in list order, skipping ad rows and the loading row. Put an ad after video v when v is a multiple of the spacing and video v + spacing is already loaded.

The second condition is the current per-page rule, restated for the whole list. Count (n - 1) / 5 > i holds exactly when 5i + 5 <= n - 1, that is, when the video five places below is present. Keeping that condition means a single first page still comes out the same as today. Twenty videos give ads after 0, 5 and 10, at indexes 1, 7 and 13, for 23 rows. A test that loads one page and counts ads should see the same numbers. It also means no ad sits at the tail of the list right above the loading row.

The method has to be safe to run more than once over the same list, because onResponse will run it over all of items after each page, not just over the new page. I make it skip any video that already has a NativeAd directly after it. Then a second pass only fills the places that have just become due. After page two arrives, video 15 has five videos below it, so it gets its ad, and videos 20, 25 and 30 get theirs. Earlier placements are left alone. Each pass scans the list once, which is fine at the pace pages come in.

The ad order has to carry across pages as well. I add a nextAdIndex field that each placement takes from and then advances modulo nativeAds.size(). It is guarded in case the index is ever out of range. reloadVideos clears items, so it also sets nextAdIndex back to 0, and a fresh list starts at the first ad. The old two-branch index update in both loops goes away.

I considered keeping the per-page splice in onResponse and just carrying the ad index and the video offset from page to page. That still would not fix the boundary slot at video 15, which is in the previous page. It would also leave onAdsLoaded with its own formula. The loading-row miscount would remain, and there would still be two rules to keep in step. Stripping all ads and re-placing them from scratch would be simpler to reason about. But it would change ad identities and positions above the user's viewport every time a page lands. The fill-only pass touches only the new positions.

Now onResponse can append remoteVideos straight into items and then run the placement over the whole list inside the existing try/Logger.log guard. The tempVideos list becomes unnecessary. The LoadingItem is still removed before the append, so the pass never sees it. An empty page still turns load-more off and adds nothing. In onAdsLoaded, the three nextNativeAd calls stay as they are. The splice loop is replaced by the same method, with adapter.refresh called when at least one ad was placed. The comments on nativeAds and initNativeAds describe the old per-page loops and need rewriting. So does the worked example inside onAdsLoaded.

Here are the two main cases, with 3 ads available from the start and two pages of 20 videos. Today, page one gives ads after videos 0, 5 and 10, using ads 0, 1 and 2. Page two gives ads after 20, 25 and 30, again using ads 0, 1 and 2, for 46 rows. With the new rule, page one is the same. After page two, the ads sit after 0, 5, 10, 15, 20, 25 and 30, using ads 0, 1, 2, 0, 1, 2 and 0, for 47 rows. In the second case, the ads arrive while 20 videos and a loading row are in items. Today that gives four ads. With the new rule it gives three, after 0, 5 and 10, because the loading row is not a video.

There are a few edge cases. When the final page comes back empty, the last few videos never get the video below them that the rule waits for. The list then ends without a trailing ad, the same as a single page does today. A short page, say 12 videos after a full one, gives 32 videos, and ads go up to video 25, since 25 + 5 < 32. If nativeAds is empty, the method returns 0 at once and nothing changes. Because the scan checks for an ad already following, a second onAdsLoaded call would not double up ads.

A test should pin down five things. One page of 20 videos still yields ads at indexes 1, 7 and 13. Two pages yield an ad after every fifth video up to 30, with the ad order continuing across the boundary. Ads given to the manager while a LoadingItem ends the list are counted against the videos only. Running the placement twice adds nothing the second time. A reload starts the ad order again from the first ad.

@@ -100,10 +100,20 @@
     public String tag = "";
 
     /**
-     * Filled when the ads manager reports its ads; both splicing loops cycle through it
-     * round-robin.
+     * Filled when the ads manager reports its ads; every placement takes the next one
+     * round-robin through nextAdIndex, so the order carries on across pages instead of
+     * restarting with each page.
      */
     public List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Position in nativeAds of the ad the next placement uses. reloadVideos sets it back to 0
+     * together with the list.
+     */
+    public int nextAdIndex = 0;
+    /**
+     * Number of videos from one ad to the next, counted over the whole list, not per page.
+     */
+    public int adSpacing = 5;
     /**
      * Makes onResponse start the native ad load only on the first reply; reloadVideos does not
      * reset it, so the load starts once per fragment.
@@ -185,8 +195,8 @@
 
     /**
      * The ad load starts from the first onResponse, and until onAdsLoaded runs nativeAds is empty,
-     * so pages parsed before then get no ads. This listener splices ads into the videos already in
-     * items.
+     * so pages parsed before then get no ads. This listener places ads among the videos already in
+     * items, using the same rule as every later page.
      */
     public final void initNativeAds() {
         nativeAdsManager = new NativeAdsManager(context, AdUnitIds.nativePlacementId, 3);
@@ -206,29 +216,11 @@
 
                     }
 
-                    if (nativeAds.size() > 0) {
-                        int nativeIndex = 0;
-                        int shift = 5;
-                        // Put an ad after the first video and then after every five videos
-                        int count = (items.size() - 1) / shift;
-                        for (int i = 0; i < count; i++) {
-                            // Each insert shifts the later videos down by one, which is why the
-                            // stride is 6, not 5. With 20 videos, count is 19 / 5 = 3, and the ads
-                            // land at indexes 1, 7 and 13: after video 0, after video 5 and after
-                            // video 10. That gives 23 rows.
-                            int column = i * 6;
-                            items.add(column + 1, nativeAds.get(nativeIndex));
-
-                            // Round-robin over the ads: with 3 ads the index runs 0, 1, 2, 0; with
-                            // a single ad it stays at 0.
-                            if (nativeIndex > (nativeAds.size() - 2)) {
-                                nativeIndex = 0;
-                            } else {
-                                nativeIndex++;
-                            }
-                        }
-
-
+                    // Pages parsed before the ads arrived have none yet; one pass over the whole
+                    // list fills them. With 20 videos the ads land at indexes 1, 7 and 13: after
+                    // video 0, after video 5 and after video 10, giving 23 rows. A trailing
+                    // loading row is not counted as a video, so it does not add a fourth ad.
+                    if (placeNativeAds() > 0) {
                         adapter.refresh();
                     }
                 } catch (Exception ex) {
@@ -243,6 +235,64 @@
 
             }
         });
+    }
+
+    /**
+     * Puts native ads into items. Videos are numbered by their place among the Video rows of the
+     * whole list, so ad rows and the loading row do not count. An ad goes after video v when v is
+     * a multiple of adSpacing and the video adSpacing places further down is already loaded, so
+     * every ad has a full run of videos below it. A video that already has an ad right after it is
+     * left alone, so running this again after a new page only fills the places that have just
+     * become due. Returns the number of ads put in.
+     */
+    public final int placeNativeAds() {
+        if (nativeAds.isEmpty()) {
+            return 0;
+        }
+        int videoCount = countVideos();
+        int videoIndex = 0;
+        int placed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Video)) {
+                continue;
+            }
+            boolean due = videoIndex % adSpacing == 0 && videoIndex + adSpacing < videoCount;
+            boolean hasAd = i + 1 < items.size() && items.get(i + 1) instanceof NativeAd;
+            if (due && !hasAd) {
+                items.add(i + 1, takeNextNativeAd());
+                // Step over the new ad so the loop goes on with the following video.
+                i++;
+                placed++;
+            }
+            videoIndex++;
+        }
+        return placed;
+    }
+
+    /**
+     * Number of Video rows in items, leaving out ad rows and the loading row.
+     */
+    public final int countVideos() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Video) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Round-robin over nativeAds: with 3 ads the placements use 0, 1, 2, 0 and so on across all
+     * pages; with a single ad it is always that one.
+     */
+    public final NativeAd takeNextNativeAd() {
+        if (nextAdIndex >= nativeAds.size()) {
+            nextAdIndex = 0;
+        }
+        NativeAd nativeAd = nativeAds.get(nextAdIndex);
+        nextAdIndex = (nextAdIndex + 1) % nativeAds.size();
+        return nativeAd;
     }
 
     /**
@@ -378,6 +428,8 @@
         items.clear();
         pageNumber = 0;
         pageSize = 20;
+        // The fresh list starts its ads from the first one again.
+        nextAdIndex = 0;
         loadVideos();
     }
 
@@ -415,42 +467,20 @@
         // could not.
         List<Video> remoteVideos = jsonMapper.fromJson(videos.toString(), new TypeToken<List<Video>>() {
         }.getType());
-        List<Object> tempVideos = new ArrayList<>();
-        tempVideos.addAll(remoteVideos);
         // An empty page turns load-more off, so the list stops asking for more until a reload.
         if (remoteVideos.size() < 1) {
             adapter.setLoadMoreEnabled(false);
         } else {
-
-            // Splices ads into the new page only, using the same positions as onAdsLoaded. The ad
-            // index restarts at 0 on each page, so each page begins its own pattern.
-            if (nativeAds.size() > 0) {
-
-                try {
-                    int nativeIndex = 0;
-                    int shift = 5;
-
-                    // Put an ad after the first video and then after every five videos
-                    int count = (tempVideos.size() - 1) / shift;
-
-                    for (int i = 0; i < count; i++) {
-                        int column = i * 6;
-                        tempVideos.add(column + 1, nativeAds.get(nativeIndex));
-
-                        if (nativeIndex > (nativeAds.size() - 2)) {
-                            nativeIndex = 0;
-                        } else {
-                            nativeIndex++;
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    Logger.log(ex.toString());
-                }
-
-            }
-            items.addAll(tempVideos);
-
+            items.addAll(remoteVideos);
+
+            // Places ads over the whole list with the same rule as onAdsLoaded, so the spacing
+            // and the ad order carry across the page boundary, and the last videos of the
+            // previous page get the ad that waited for this page's videos.
+            try {
+                placeNativeAds();
+            } catch (Exception ex) {
+                Logger.log(ex.toString());
+            }
         }
         adapter.refresh();
     }
